The wheel already checks whether a tap lands on its centre, where the start button of such a wheel normally sits, but then does nothing with the result. A screen that wants "tap the middle to draw" has to lay its own clickable view on top.

Let the host register to be told about a centre tap, so that it can decide whether to start a draw. Taps made while the wheel is still spinning must not be reported, because a second draw would make the wheel jump. Hosts that register nothing should see no change.

The gap is in `onSingleTapUp`. It computes a `radius` from `mWidth / 10` less 5 dp, compares `e.x` and `e.y` with the middle of the view plus or minus that radius, and then enters an empty block. Whatever the outcome of the test, the method falls through to `return false`. The view therefore recognises a centre tap and tells nobody.

The smallest fix would be to call `startPrizeDraw` from that empty block, but I don't want that. It would change behaviour for every screen that already uses the wheel, since a stray tap in the middle would suddenly begin a draw. A host also probably has conditions to check first, such as whether the user has any draws left, and the view knows nothing about those. Reporting the tap and leaving the decision to the host avoids both problems.

For the shape of the callback, the existing `IOnPrizeDrawListener` is the pattern to follow: a nested interface, a nullable field and a setter that accepts null. I considered adding a second method to `IOnPrizeDrawListener` itself, but every existing implementation would then have to deal with it, and even a default body can be awkward for Java implementers, depending on compiler settings. A separate `IOnCenterTapListener` with a single `onCenterTap` method leaves existing implementations alone, and a host can use either listener without the other.

Spinning is the case that needs care. A draw resets `mRotateDegrees` to `0F` when its animation starts, so a draw begun in the middle of another makes the wheel jump, and both animations then write the same angle and each delivers a result. The obvious host code is a callback that calls `startPrizeDraw` directly, so an impatient double tap would run straight into this. The view knows when it is spinning, so the view should hold those taps back.

To know that, I keep the running animator in a field, `mSpinAnimator`, which is assigned just before `animator.start()` and cleared in `onAnimationEnd`. Assigning it before the start matters: if system animations are turned off, the animator can finish inside `start()`, and an assignment made afterwards would leave the field set for good and block every later tap.

A plain boolean would go wrong when a host calls `startPrizeDraw` twice from its own code, which stays allowed. The first animation to end would clear the flag while the second was still turning. With a reference, `onAnimationEnd` clears the field only if it still holds the animator that has just ended, so the later draw keeps taps suppressed until its own end. The clearing also comes before `onPrizeDrawResult`, so the wheel already counts as idle when the host hears the result. If the host starts another draw from inside that callback, the new reference isn't wiped out afterwards.

Take a view 1080 pixels wide and high where 5 dp comes to 15 pixels. The radius is 108 - 15 = 93, so the centre area covers x and y strictly between 447 and 633. A tap at (540, 540) passes the comparison today, runs the empty block and returns false. With a listener registered and the wheel idle, the same tap calls `onCenterTap` once and returns true. During a spin it also returns true, but the listener isn't called. A tap at (700, 540) fails the comparison and returns false, both now and afterwards.

I return true for a suppressed tap because the listener has claimed that area; the tap is understood and deliberately ignored, not left unhandled. Without a listener, the block returns false exactly as the method does now, so hosts that never register notice nothing. I leave the comparison itself alone. It describes a square and not a circle, which is slightly generous at the corners but harmless for a button. On a very small view the radius can reach zero or less, in which case no tap qualifies, and that seems acceptable.

The comment at the top of the file says only that touches go through a `GestureDetector`, so it should also mention where a centre tap ends up. The setter's comment needs to state that taps during a spin are dropped and that the view never starts a draw by itself, since a host could reasonably assume otherwise on both points.

Tests should pin down that an idle centre tap is reported exactly once and that a tap outside the area is not reported. They should also check that a tap during a spin stays silent, and that one after the spin ends is reported again. Two more cases are worth covering: with two overlapping `startPrizeDraw` calls, taps stay suppressed until the later animation ends, and with the listener set back to null, a centre tap returns false.

@@ -3,7 +3,8 @@
  * slice. init reads the bitmap and slice count from attributes. onMeasure makes the view square
  * and stores the size that onDraw uses as pivot and destination rectangle. startPrizeDraw runs a
  * ValueAnimator that writes mRotateDegrees and invalidates on every frame, then passes the chosen
- * index to the IOnPrizeDrawListener when the animator ends. Touches go through a GestureDetector.
+ * index to the IOnPrizeDrawListener when the animator ends. Touches go through a GestureDetector;
+ * a tap on the centre of an idle wheel is passed to the IOnCenterTapListener.
  */
 package com.bratetra.common.widget
 
@@ -70,6 +71,14 @@
 
     private var mOnPrizeDrawListener: IOnPrizeDrawListener? = null
 
+    private var mOnCenterTapListener: IOnCenterTapListener? = null
+
+    /**
+     * Animator of the most recently started spin, or null while the wheel is idle. Centre taps are
+     * reported only while this is null.
+     */
+    private var mSpinAnimator: Animator? = null
+
     private val mOnGestureListener: GestureDetector.OnGestureListener = object : GestureDetector.OnGestureListener {
 
         //手指轻触屏幕的一瞬间，由一个 ACTION_DOWN 触发；
@@ -89,7 +98,14 @@
             if (e.x > mWidth / 2 - radius && e.x < mWidth / 2 + radius && e.y > mHeight / 2 - radius
                 && e.y < mHeight / 2 + radius
             ) {
-
+                // Nobody is interested in the centre, so the tap stays unhandled.
+                val listener = mOnCenterTapListener ?: return false
+                // A tap during a spin is consumed but not reported: a second draw would reset the
+                // angle and make the wheel jump.
+                if (mSpinAnimator == null) {
+                    listener.onCenterTap()
+                }
+                return true
             }
             return false
         }
@@ -197,6 +213,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the result is reported, so the listener may start the next spin
+                // right away. If a later spin has replaced this one, its reference is kept.
+                if (mSpinAnimator === animation) {
+                    mSpinAnimator = null
+                }
                 mOnPrizeDrawListener?.let {
                     // Reports the same index that produced the stop angle.
                     it.onPrizeDrawResult(random)
@@ -212,6 +233,9 @@
             }
 
         })
+        // Set before start(), because with system animations turned off the animator can end inside
+        // that call.
+        mSpinAnimator = animator
         animator.start()
     }
 
@@ -229,6 +253,23 @@
         mOnPrizeDrawListener = onPrizeDrawListener
     }
 
+    /**
+     * 设置转盘中心点击监听器
+     *
+     * The view never starts a draw by itself; the listener decides whether to call startPrizeDraw.
+     * Taps made while the wheel is spinning are not reported. Pass null to stop listening.
+     */
+    fun setOnCenterTapListener(onCenterTapListener: IOnCenterTapListener?) {
+        mOnCenterTapListener = onCenterTapListener
+    }
+
+    interface IOnCenterTapListener {
+        /**
+         * Called once for each tap on the centre of the wheel while it is idle.
+         */
+        fun onCenterTap()
+    }
+
     interface IOnPrizeDrawListener {
         fun onPrizeDrawResult(prize: Int)
     }
